When fresh info arrives for a meeting room that is already on screen, the room model cannot absorb it. A caller has to swap in the new object, which loses the creator details attached to the old one and gives no hint of what differs. Let an existing room info object take over a newer one for the same room and tell the caller whether creator, title, status, user count or timing changed. Creator details must survive unless the creator changes. Info for another room must be ignored, and a missing title or creator must not erase the known one. Existing getters and the setter keep working as they do.

The model is filled once by Gson and then only read. The one thing that can be altered afterwards is the creator's PersonDetail, which comes in through setPersonDetail and not from an annotated key. That split is the root of the problem. A room's info has two sources, and only one of them is renewed when another payload for the room is parsed. The new object starts with personDetail null, so its creator getters are back on their fallbacks until somebody attaches the details again.

This matters because of how the model is used. LiveMeetingItem builds itself from the room id, title, user count, status, duration, creator avatar and creator name, while the live and video banners use the creator's name and uid plus the room id. Replacing the model for a changed user count therefore puts the creator's name at risk on every one of these surfaces. It also leaves a caller to compare field by field if it wants to avoid a needless rebuild.

I want the model to do the merge itself. It owns the private fields and knows which of them come from the payload and which are attached, and no setters exist for the payload fields in the places I touch. Adding a setter per field would spread the rule about when details are still valid over every caller. One public method, updateFrom, keeps that rule in one place and leaves the getters as they are.

For the result I prefer a small set of int flags to a plain boolean. Duration probably differs in almost every payload, so a boolean would nearly always be true and would tell a banner nothing. With separate bits, a banner can test only CHANGE_CREATOR, while a list item can react to CHANGE_USER_CNT or CHANGE_STATUS as well. createTime and duration share CHANGE_TIME, since both describe timing and I see no reason for a screen to tell them apart. The constants are static, so Gson does not treat them as payload fields by default.

The delicate part is the creator. If the newer object has a different creatorUid, the old details describe someone else and have to go, even when nothing replaces them yet. If the uid is the same and the newer object carries no details, the present ones stay. If it does carry details, they win. The flag is set when the uid differs, but also when the name or avatar reported by the getters differs, because a caller showing those would need to redraw. I compare through the getters and not by PersonDetail reference, so a freshly loaded copy with the same name and photo does not count as a change.

Take a model for room "r1" with creatorUid "u1", attached details whose name is "Ann", userCnt 3 and duration 60, and then a payload for "r1" with the same creator, title, status and createTime, but userCnt 4 and duration 90. Today the only way to show the 4 is to use the second object, whose personDetail is null, so the name "Ann" is gone. With updateFrom, the first object ends up with 4 and 90, still answers "Ann", and returns CHANGE_USER_CNT | CHANGE_TIME, which is 8 | 16, or 24. If a later payload differs only in having creatorUid "u2", the result is CHANGE_CREATOR, the value 1, and the details for "Ann" are dropped.

Missing values need a decision. A null title or creatorUid can only mean that the newer object has nothing to say about it, so the known value stays. When the uid is missing I also ignore any details that come along, since I cannot tell whom they describe. The numeric fields are primitives, where an absent key and a real zero look the same, so I always take them. Guessing that zero means absent would be worse, because LiveMeetingItem already treats status 0 as a distinct state.

The method must refuse info for another room, otherwise two meetings would blend into one object. A null argument, a null id on the receiving side or a different id leaves everything untouched and returns CHANGE_NONE. That is the same answer as for an identical payload, and the method comment says so. A caller that must tell the two apart can compare getYzjRoomId first. I do not throw, since a stray push for another room is an ordinary event.

Two side effects deserve a look. The class is Serializable, and new public members alter the default serial identity if none is declared, so it should be checked that instances are only passed between screens and not kept on disk across app versions; that is probably the case. The method is also not synchronized, so it belongs on the same thread as the code that reads the model, probably the main one.

Tests should pin the merge rule before anything else: details kept for the same uid, dropped for a new one, and replaced when the newer object brings its own. Beyond that, each flag should appear alone when only its field differs, an identical payload should give CHANGE_NONE, a null title should leave the old one, and a payload with another room id should change no getter's answer.

@@ -2,7 +2,8 @@
  * Holds one meeting room's info as read through Gson, where each annotated field maps to the JSON
  * key of the same name, plus creator details attached through setPersonDetail. The creator getters
  * read those details when present and fall back otherwise, so callers need no null check on
- * personDetail.
+ * personDetail. updateFrom takes over newer info for the same room, keeps the details while the
+ * creator stays the same, and reports what changed.
  */
 package com.galvonex.meeting.v2common.push;
 
@@ -11,8 +12,17 @@
 import com.galvonex.request.IProguardKeeper;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CommonRoomInfoCtoModel implements IProguardKeeper, Serializable {
+
+    /** Flags returned by updateFrom; CHANGE_TIME covers both createTime and duration. */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_CREATOR = 1;
+    public static final int CHANGE_TITLE = 1 << 1;
+    public static final int CHANGE_STATUS = 1 << 2;
+    public static final int CHANGE_USER_CNT = 1 << 3;
+    public static final int CHANGE_TIME = 1 << 4;
 
     @SerializedName("yzjRoomId")
     private String yzjRoomId;
@@ -30,7 +40,8 @@
     private int userCnt;
     /**
      * Has no SerializedName and has its own setter; while it is null, the creator getters use
-     * their fallbacks.
+     * their fallbacks. updateFrom replaces it when newer details come along and drops it when
+     * the creator changes without any.
      */
     private PersonDetail personDetail;
 
@@ -55,6 +66,26 @@
         return creatorUid;
     }
 
+    /**
+     * Returns whether the uid, name or avatar of the creator changed. Without a uid in the newer
+     * info the creator and the details stay as they are.
+     */
+    private boolean takeCreator(CommonRoomInfoCtoModel newer) {
+        if (newer.creatorUid == null) {
+            return false;
+        }
+        String oldName = getCreatorName();
+        String oldAvatar = getCreatorAvatar();
+        boolean uidChanged = !newer.creatorUid.equals(creatorUid);
+        if (uidChanged || newer.personDetail != null) {
+            personDetail = newer.personDetail;
+        }
+        creatorUid = newer.creatorUid;
+        return uidChanged
+                || !Objects.equals(oldName, getCreatorName())
+                || !Objects.equals(oldAvatar, getCreatorAvatar());
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -71,12 +102,51 @@
         return userCnt;
     }
 
+    // Always takes the numbers, as a missing key cannot be told from a real zero.
+    private int takeNumbers(CommonRoomInfoCtoModel newer) {
+        int changes = CHANGE_NONE;
+        if (status != newer.status) {
+            changes |= CHANGE_STATUS;
+        }
+        if (userCnt != newer.userCnt) {
+            changes |= CHANGE_USER_CNT;
+        }
+        if (createTime != newer.createTime || duration != newer.duration) {
+            changes |= CHANGE_TIME;
+        }
+        status = newer.status;
+        userCnt = newer.userCnt;
+        createTime = newer.createTime;
+        duration = newer.duration;
+        return changes;
+    }
+
     public String getYzjRoomId() {
         return yzjRoomId;
     }
 
     public void setPersonDetail(PersonDetail personDetail) {
         this.personDetail = personDetail;
+    }
+
+    /**
+     * Takes over newer info for the same room and returns the CHANGE_ flags of what differs. A
+     * null title or creatorUid keeps the known value. Null or info for another room is ignored
+     * and gives CHANGE_NONE, just as identical info does.
+     */
+    public int updateFrom(CommonRoomInfoCtoModel newer) {
+        if (newer == null || yzjRoomId == null || !yzjRoomId.equals(newer.yzjRoomId)) {
+            return CHANGE_NONE;
+        }
+        int changes = takeNumbers(newer);
+        if (takeCreator(newer)) {
+            changes |= CHANGE_CREATOR;
+        }
+        if (newer.title != null && !newer.title.equals(title)) {
+            title = newer.title;
+            changes |= CHANGE_TITLE;
+        }
+        return changes;
     }
 
     @Override
